The picker lets a user choose either a date or a time of day, never both in one go. A screen that needs a moment such as "10 March, 14:30" must open two pickers and join the results, and the time picker ignores the allowed range, so a moment outside it can slip through. Please add a third picker type, `Type.YEAR_MONTH_DAY_HOURS_MINS`, with year, month, day, hour and minute wheels together. It should offer only moments inside the range set with `setRangDate`, to the minute, both ends included. The two existing types must behave exactly as they do now.

The picker has two fixed shapes. In `YEAR_MONTH_DAY` mode the constructor sets the hour and minute of `selected` to 0 and builds three wheels. Otherwise it builds an hour wheel and a minute wheel. No shape has all five, so a caller who wants a date with a time has to show one picker after the other and combine two `Date` values by hand.

Joining two pickers also loses the range. The time branch fills its wheels with `numbers(0, 23, "%02d")` and `numbers(0, 59, "%02d")` whatever start and end were given. That is reasonable for a bare time of day, but it means nobody checks the joined moment. Take a range from 10 March 2015 14:30 to 20 March 2015 18:00. The date picker returns 10 March at 00:00, the time picker happily offers 09:05, and the result lies before the start.

So I want a third constant in `Type`, placed after the two that exist. Most screens that use the picker pass `YEAR_MONTH_DAY` explicitly, several of them for the start or end of an offer, so that type has to keep returning midnight. Letting the time survive in date mode, or making the plain time type obey the range, would change results for callers who never asked for it. A separate type leaves both alone.

The date half already has the right model. Each listener turns its index into a field value and calls `setDate`, which moves the date into the range and refills the lists that depend on it. The new type needs the same three wheels with the same listeners, so I move their construction out of the constructor into `addDateWheels` and call it from both branches. Copying three anonymous listeners would be the shorter route today and the worse one the next time something changes.

For the time half there are two candidates. The plain time type reads its wheels only on confirm, and that works because an index equals the hour or minute it shows. In the combined type that equality breaks: on 10 March the hour list starts at 14, so index 0 means 14. Worse, the list itself depends on the chosen day, and the minute list depends on the hour. Reading on confirm would be too late to refill anything, so here the time wheels get listeners as the date wheels have.

Those listeners call a new `setTime`, the counterpart of `setDate`. It keeps the hour between the first and last the selected day allows, then does the same for the minute within that hour, and refills both wheels. The order matters, because the minute bounds only make sense once the hour is settled. The lower bounds go into `firstHour` and `firstMinute`, since the listeners need them too to turn an index back into a value; the upper bounds are needed only inside `setTime`. The existing comment in `setDate` says that `setItems` and `setCurrentItem` call no listener, so the refill cannot loop.

A change of date has to carry the time along. I read the hour and minute at the top of `setDate`, before any field moves, and hand them to `setTime` once the date is stored. Reading them early is deliberate: while the date is being put together `selected` passes through intermediate days, and on a day when the clock skips an hour `Calendar` may shift the hour. The values the user chose should be the ones that get fitted.

With the example range, suppose the picker shows 11 March 09:05 and the user turns the day wheel to its first item, 10 March. `setDate` stores the day and calls `setTime(9, 5)`. The hour becomes 14 and the minute 30. The hour wheel now holds 14 to 23, the minute wheel 30 to 59, both at index 0. Turning the hour wheel to index 1 gives 15, the minute stays 30, and the minute wheel goes back to the full 00 to 59.

At the other end, 19 March 21:45 moved to 20 March becomes 18:00. The hour wheel runs from 00 to 18, and the minute wheel has the single item 00, because the range ends on the full hour. The fields are fitted one at a time, so 11 March 13:45 moved to 10 March lands on 14:45 rather than on 14:30. I accept that: it keeps as much of the user's choice as the range permits.

The built-in range needs care. When no start or end is given, the constructor takes `Calendar.getInstance()` and sets only year, month and day, so the time of day is whatever the clock says. Date wheels never notice. The new type would: opened at 09:20 it would begin on 1 January 1900 at 09:20 and stop on 31 December 2100 at 09:20. I give the defaults 00:00 and 23:59, which has no effect on the other types because neither looks at the time of day of the bounds.

Clock changes are the other odd corner. If 02:00 to 03:00 does not exist on some day, a lenient `Calendar` turns 02:30 into 03:30. Were the wheels placed from the requested numbers, they would show 02 while confirm returned 03. So `setTime` reads hour and minute back from `selected` after setting them and positions the wheels from that. The item 02 still appears in the list for that day, but choosing it moves the wheel on to 03, and what is shown matches what is returned.

Seconds stay out of it. A start of 14:30:40 allows 14:30, and the returned `Date` can then be some seconds earlier than the bound. A wheel cannot show that difference, and rounding the start up would hide a minute the caller probably expects to see. I say in the comment on `setRangDate` that seconds are ignored and that only the new type uses the time of day of the two bounds.

In `returnData` the condition can stay: only `HOURS_MINS` reads its wheels there. It must not be widened to the new type, because a raw index of 0 would then overwrite hour 14 with 0. Only the comment beside it needs to cover both types whose listeners keep `selected` current. Five wheels side by side are also tighter on a narrow phone than three; whether the default text size is comfortable still has to be checked on a device, and `setContentSize` is there for callers who want it smaller.

Tests should pin the new type at both edges: an opening moment before the start or after the end is returned fitted into the range field by field, to the minute. A day turned onto the first and last date should narrow the hours and minutes as in the example, and leaving that day should restore the full lists. Without a range, 31 December 2100 should offer 23:59. For the old types, a date pick must still come back at midnight, and the time picker must still offer every hour from 00 to 23 even with a range set.

@@ -2,8 +2,10 @@
  * Builds its wheels through the base class and keeps the chosen date in one Calendar, selected,
  * which every wheel listener rewrites. In YEAR_MONTH_DAY mode each listener turns its wheel index
  * back into a year, month or day and calls setDate, which clamps the date into the start and end
- * range and refills the month and day wheels, whose lists depend on the year and month. In
- * HOURS_MINS mode the wheels are read only when confirm calls returnData.
+ * range and refills the month and day wheels, whose lists depend on the year and month.
+ * YEAR_MONTH_DAY_HOURS_MINS mode works the same way; there setDate goes on to setTime, which does
+ * for the hour and minute wheels, whose lists depend on the date, what setDate does for the date.
+ * In HOURS_MINS mode the wheels are read only when confirm calls returnData.
  */
 package com.lanvivan.ui.pickview;
 
@@ -18,14 +20,23 @@
 import java.util.List;
 
 /**
- * Date or time picker: year, month and day wheels (Type.YEAR_MONTH_DAY) or hour and minute wheels
- * (Type.HOURS_MINS). The wheels offer only dates inside the range set with setRangDate; on
+ * Date or time picker: year, month and day wheels (Type.YEAR_MONTH_DAY), hour and minute wheels
+ * (Type.HOURS_MINS) or all five (Type.YEAR_MONTH_DAY_HOURS_MINS). The date wheels offer only dates
+ * inside the range set with setRangDate, and with all five the time is kept inside it too; on
  * confirm the listener gets the chosen date and the view the picker was shown for.
  */
 public class TimePickerView extends BasePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY, HOURS_MINS
+        /** Year, month and day wheels; the returned Date is at midnight. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute wheels from 00:00 to 23:59; the range is not looked at. */
+        HOURS_MINS,
+        /**
+         * Year, month, day, hour and minute wheels; the range holds to the minute, so on its first
+         * and last day only the hours and minutes inside it are offered.
+         */
+        YEAR_MONTH_DAY_HOURS_MINS
     }
 
     private Builder builder;
@@ -34,6 +45,10 @@
     private WheelView wvDay;
     private WheelView wvHours;
     private WheelView wvMins;
+    /*
+     * The ends of the range, both included. Their time of day counts only in
+     * YEAR_MONTH_DAY_HOURS_MINS mode.
+     */
     private Calendar startDate;
     private Calendar endDate;
     /** The selected date; the wheels of the chosen type change its fields. */
@@ -49,11 +64,13 @@
         // Without a range the wheels run from 1 January 1900 to 31 December 2100.
         if (startDate == null) {
             startDate = Calendar.getInstance();
-            startDate.set(1900, Calendar.JANUARY, 1);
+            // The time of day is set as well, otherwise the first and last day would be cut off at
+            // the current time when the picker has date and time wheels.
+            startDate.set(1900, Calendar.JANUARY, 1, 0, 0);
         }
         if (endDate == null) {
             endDate = Calendar.getInstance();
-            endDate.set(2100, Calendar.DECEMBER, 31);
+            endDate.set(2100, Calendar.DECEMBER, 31, 23, 59);
         }
         selected = Calendar.getInstance();
         // Only the time in milliseconds is taken from the builder's Calendar, so selected stays
@@ -83,40 +100,19 @@
             // at midnight.
             selected.set(Calendar.HOUR_OF_DAY, 0);
             selected.set(Calendar.MINUTE, 0);
-            wvYear = newWheel(builder.labelYear);
-            wvMonth = newWheel(builder.labelMonth);
-            wvDay = newWheel(builder.labelDay);
-            wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // The year wheel lists every year from the start year on, so index 0 is the
-                    // start year; the current month and day are passed along so setDate can clamp
-                    // them for the new year.
-                    setDate(startDate.get(Calendar.YEAR) + index, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-                }
-            });
-            wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // Month items start at firstMonth, so with a range starting 10 March 2015 and
-                    // 2015 selected, index 0 is month 2 (March) and index 9 is December.
-                    setDate(selected.get(Calendar.YEAR), firstMonth() + index, selected.get(Calendar.DAY_OF_MONTH));
-                }
-            });
-            wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // Day items start at firstDay, which is the start date's day only in the start
-                    // year and month, otherwise 1.
-                    setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), firstDay() + index);
-                }
-            });
+            addDateWheels();
             // Runs once so an opening date outside the range is moved into it and the three wheels
             // get their first lists.
             setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        } else if (builder.type == Type.YEAR_MONTH_DAY_HOURS_MINS) {
+            addDateWheels();
+            addTimeWheels();
+            addTimeListeners();
+            // As above, and setDate also moves the opening time into the range and fills the hour
+            // and minute wheels.
+            setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
         } else {
-            wvHours = newWheel(builder.labelHours);
-            wvMins = newWheel(builder.labelMins);
+            addTimeWheels();
             // Items 00 to 23 and 00 to 59 start at zero, so a wheel index equals the hour or
             // minute it shows, which returnData relies on.
             wvHours.setItems(numbers(0, 23, "%02d"));
@@ -124,6 +120,66 @@
             wvHours.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
             wvMins.setCurrentItem(selected.get(Calendar.MINUTE));
         }
+    }
+
+    /** Adds the year, month and day wheels; turning one of them selects the new date at once. */
+    private void addDateWheels() {
+        wvYear = newWheel(builder.labelYear);
+        wvMonth = newWheel(builder.labelMonth);
+        wvDay = newWheel(builder.labelDay);
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The year wheel lists every year from the start year on, so index 0 is the start
+                // year; the current month and day are passed along so setDate can clamp them for
+                // the new year.
+                setDate(startDate.get(Calendar.YEAR) + index, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Month items start at firstMonth, so with a range starting 10 March 2015 and 2015
+                // selected, index 0 is month 2 (March) and index 9 is December.
+                setDate(selected.get(Calendar.YEAR), firstMonth() + index, selected.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        wvDay.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Day items start at firstDay, which is the start date's day only in the start year
+                // and month, otherwise 1.
+                setDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), firstDay() + index);
+            }
+        });
+    }
+
+    /** Adds the hour and minute wheels, still without items. */
+    private void addTimeWheels() {
+        wvHours = newWheel(builder.labelHours);
+        wvMins = newWheel(builder.labelMins);
+    }
+
+    /**
+     * Makes the hour and minute wheels select the new time at once. Needed only next to the date
+     * wheels, where the minutes on offer can change with the hour.
+     */
+    private void addTimeListeners() {
+        wvHours.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Hour items start at firstHour, so with a range starting at 14:30 index 0 is 14 on
+                // the start date and 0 on any later one.
+                setTime(firstHour() + index, selected.get(Calendar.MINUTE));
+            }
+        });
+        wvMins.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Minute items start at firstMinute, which is above 0 only in the start hour.
+                setTime(selected.get(Calendar.HOUR_OF_DAY), firstMinute() + index);
+            }
+        });
     }
 
     private WheelView newWheel(String label) {
@@ -164,11 +220,35 @@
                 ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
+    /** Whether the selected date is the date of the given end of the range. */
+    private boolean sameDay(Calendar bound) {
+        return selected.get(Calendar.YEAR) == bound.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == bound.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** First hour (0-23) the range allows on the selected date. */
+    private int firstHour() {
+        return sameDay(startDate) ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /** First minute the range allows in the selected hour. */
+    private int firstMinute() {
+        return sameDay(startDate)
+                && selected.get(Calendar.HOUR_OF_DAY) == startDate.get(Calendar.HOUR_OF_DAY)
+                ? startDate.get(Calendar.MINUTE) : 0;
+    }
+
     /**
      * Selects the date, moved into the range and onto a day the month has, and fills the month and
-     * day wheels with the months and days the range allows around it.
+     * day wheels with the months and days the range allows around it. With time wheels next to the
+     * date wheels the time of day is then fitted to the new date.
      */
     private void setDate(int year, int month, int day) {
+        // Read before any field changes: on the way to the new date selected can pass a day whose
+        // clock change shifts the hour.
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
         int startYear = startDate.get(Calendar.YEAR);
         int endYear = endDate.get(Calendar.YEAR);
         year = Math.max(startYear, Math.min(endYear, year));
@@ -196,6 +276,36 @@
         wvMonth.setCurrentItem(month - firstMonth());
         wvDay.setItems(numbers(firstDay(), lastDay, "%d"));
         wvDay.setCurrentItem(day - firstDay());
+
+        // Comes last because the hours and minutes on offer depend on the date stored above.
+        if (builder.type == Type.YEAR_MONTH_DAY_HOURS_MINS) {
+            setTime(hour, minute);
+        }
+    }
+
+    /**
+     * Selects the time of day on the selected date, moved into the range, and fills the hour and
+     * minute wheels with what the range allows there. Only for YEAR_MONTH_DAY_HOURS_MINS.
+     */
+    private void setTime(int hour, int minute) {
+        // Only the end date cuts the hour list short, and only its last hour the minute list.
+        boolean endDay = sameDay(endDate);
+        int lastHour = endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        hour = Math.max(firstHour(), Math.min(lastHour, hour));
+        selected.set(Calendar.HOUR_OF_DAY, hour);
+        // Calendar moves a time the clock skips on this date, e.g. 02:30 to 03:30, so hour and
+        // minute are read back and the wheels show what returnData will return.
+        hour = selected.get(Calendar.HOUR_OF_DAY);
+        int lastMinute = endDay && hour == endDate.get(Calendar.HOUR_OF_DAY)
+                ? endDate.get(Calendar.MINUTE) : 59;
+        minute = Math.max(firstMinute(), Math.min(lastMinute, minute));
+        selected.set(Calendar.MINUTE, minute);
+        minute = selected.get(Calendar.MINUTE);
+
+        wvHours.setItems(numbers(firstHour(), lastHour, "%02d"));
+        wvHours.setCurrentItem(hour - firstHour());
+        wvMins.setItems(numbers(firstMinute(), lastMinute, "%02d"));
+        wvMins.setCurrentItem(minute - firstMinute());
     }
 
     @Override
@@ -203,8 +313,9 @@
         if (builder.timeSelectListener == null) {
             return;
         }
-        // Only the time wheels are read here; in date mode the wheel listeners already kept
-        // selected up to date.
+        // Only the wheels of the plain time type are read here; in the two types with date wheels
+        // the wheel listeners already kept selected up to date, and there an hour or minute index
+        // need not equal the value it shows.
         if (builder.type == Type.HOURS_MINS) {
             selected.set(Calendar.HOUR_OF_DAY, wvHours.getCurrentItem());
             selected.set(Calendar.MINUTE, wvMins.getCurrentItem());
@@ -300,7 +411,11 @@
             return this;
         }
 
-        /** The first and the last day the picker offers. */
+        /**
+         * The first and the last day the picker offers. With Type.YEAR_MONTH_DAY_HOURS_MINS their
+         * hour and minute count too, so they are the first and the last minute offered; seconds are
+         * ignored. Type.HOURS_MINS does not use the range.
+         */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
